The CJK character class is written out twice, once in the CJK detection check and once in the text splitter, so the two can drift apart. The code that creates the to-PDF folder is also duplicated across both converters. The splitter is needlessly convoluted: it finds each run, searches for it again by its text and recurses on the remainder, so a long line with many CJK runs nests deeply. The class should be simpler, with one definition of what counts as CJK and one folder-creation path. Every PDF it produces and every caller result must stay exactly the same.

Today the character class "[\\u4e00-\\u9fa5\\u3000-\\u303f\\uff00-\\uffef]+" appears literally in two methods. containsCjk compiles it on each call and asks find(). appendCjkText compiles its own copy on each call and uses it to cut a line into runs. The watermark view model relies on containsCjk to decide whether a watermark string needs the Asian font. The text converter relies on appendCjkText to decide which pieces of a line get that font. If someone widens one range and not the other, the two decisions disagree. I want a single compiled pattern that both methods read.

The second duplication is in the converters. mergeImagesToPdf and convertTextToPdf each build a File from StoragePaths.getToPdfDir(), check exists(), and call mkdirs(). That is the same four lines twice. A small private helper that takes the path, creates the folder when it is missing and returns the File covers both. I make the helper take the path string instead of calling StoragePaths itself, because convertTextToPdf passes the raw string toPdfDir on to FileUtils.getUniqueFile. Going through File.getPath() could normalise the string, for example by dropping a trailing separator. Passing the string keeps what getUniqueFile receives unchanged. mergeImagesToPdf keeps using the returned File as the parent of dest, exactly as now.

The splitter is the part with the most awkward logic. After matcher.find() it takes the matched text and calls text.indexOf(match) to rediscover where the run starts. The comment explains why that lands on the same spot. Then it guards on cjkStart >= 0, which can never fail, and recurses on text.substring(cjkEnd) when anything is left. The matcher already knows start() and end(), so the indexOf and the guard are both unnecessary. The recursion also builds a new substring and a new Pattern per call, and the stack depth is the run count, plus one when plain text follows the last run. A loop over matcher.find() that tracks the end of the previous run expresses the same thing directly.

I considered keeping the recursion and only swapping indexOf for matcher.start(). That leaves the per-call compile and the nesting in place, and the helper comment would still have to explain depth growth. The loop is shorter and needs no such caveat.

The catch is that the loop must reproduce exactly which strings reach the Paragraph, including the empty ones. Today, when a CJK run starts at position 0, the code still calls para.add with text.substring(0, 0), so an empty plain piece goes in before the run. When the line ends in a CJK run, no trailing call is made, because recursion happens only when cjkEnd < text.length(). When the line has no CJK at all, including an empty line from the reader, the whole text is added, even if that is "". In the loop, each match adds text.substring(pos, matcher.start()) and then the run as a Text with the font, and pos moves to matcher.end(). After the loop, the tail is added only when pos == 0, meaning there was no match, or pos < text.length(). Because a match is never empty, pos can only be 0 after the loop when nothing matched, so that condition picks out exactly the old cases.

Take "ab中文cd". Today this gives para.add("ab"), a Text "中文" with the font, then the recursive call on "cd" finds nothing and adds "cd". With the loop, the single match adds "ab" and the Text, pos becomes 4, and 4 < 6 adds "cd". The sequence is identical. Take "中文". Today this gives para.add("") followed by the Text, with no recursion since cjkEnd equals the length. With the loop it gives "" and the Text, and then pos is 2, which is neither 0 nor below 2, so nothing more is added. An empty line gives para.add("") both ways.

Matching on the whole string rather than on successive substrings changes nothing, because the pattern has no anchors, lookarounds or boundaries. A run found after position pos in the full text is the same run the old code found at the start of its substring. The runs are greedy with +, so the piece after a run always begins with a non-CJK character. This is why the old recursion never added an empty plain piece in the middle of a line, and the loop does not either.

Everything public keeps its signature: containsCjk, appendCjkText, mergeImagesToPdf and convertTextToPdf. The checks for an empty list and a missing source still run before any folder is created, so the order of side effects stays the same. The new constant and helper are private. Two comments have to change. The appendCjkText javadoc talks about recursing and recursion depth, and the inline comment about indexOf describes lines that no longer exist. The class header only says that both converters create the folder when missing, which stays true.

A test should pin the sequence of children added to a Paragraph for several lines: "", "abc", "中文", "ab中文", "中文ab" and "a中b文c". It should check the count and order of plain strings and font-bearing Text elements, including the leading empty string before a run at position 0. It should also check that containsCjk and the splitter agree on strings at the edges of each range, such as U+3000, U+303F, U+FF00 and U+FFEF, plus a character just outside, like U+9FA6.

@@ -45,6 +45,23 @@
 public abstract class TextPdfConverter {
 
     /**
+     * CJK ideographs U+4E00 to U+9FA5, CJK symbols and punctuation, and halfwidth and fullwidth
+     * forms, matched as maximal runs. Shared by detection and splitting so both agree.
+     */
+    private static final Pattern CJK_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5\\u3000-\\u303f\\uff00-\\uffef]+");
+
+    /**
+     * Creates the folder at path, with any missing parents, when it does not exist yet.
+     */
+    private static File ensureDirExists(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * 90 degrees gives 90 / 180 * pi, about 1.5708.
      */
     public static float degreesToRadians(int deg) {
@@ -75,10 +92,7 @@
         if (CollectionUtils.isEmpty(fileList)) {
             return "";
         }
-        File fileFolder = new File(StoragePaths.getToPdfDir());
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-        }
+        File fileFolder = ensureDirExists(StoragePaths.getToPdfDir());
         File dest = new File(fileFolder, toFileName);
         final PdfWriter fileOutput = new PdfWriter(dest);
         PdfDocument pdfDocument = new PdfDocument(fileOutput);
@@ -104,7 +118,7 @@
      * and punctuation, or halfwidth and fullwidth forms.
      */
     public static boolean containsCjk(String str) {
-        return Pattern.compile("[\\u4e00-\\u9fa5\\u3000-\\u303f\\uff00-\\uffef]+").matcher(str).find();
+        return CJK_PATTERN.matcher(str).find();
     }
 
     /**
@@ -127,31 +141,22 @@
     }
 
     /**
-     * Adds the plain text before the first CJK run, then that run as a Text in the given font,
-     * then recurses on the rest. For ab中文cd this adds ab, then 中文 with the font, then cd through
-     * the recursive call. Text with no CJK is added whole, and recursion depth grows with the
-     * number of CJK runs.
+     * For each CJK run, adds the plain text before it (possibly empty) and then the run as a Text
+     * in the given font. Any plain text after the last run is added only when it is not empty.
+     * For ab中文cd this adds ab, then 中文 with the font, then cd. Text with no CJK is added whole.
      */
     public static void appendCjkText(String text, Paragraph para, PdfFont font) {
-        Pattern cjk = Pattern.compile("[\\u4e00-\\u9fa5\\u3000-\\u303f\\uff00-\\uffef]+");
-        Matcher matcher = cjk.matcher(text);
-        if (matcher.find()) {
-            String match = matcher.group();
-            // find returns the leftmost match, so indexOf of the matched text lands on that same
-            // start position.
-            int cjkStart = text.indexOf(match);
-            if (cjkStart >= 0) {
-                para.add(text.substring(0, cjkStart));
-                int cjkEnd = cjkStart + match.length();
-                String cjkSegment = text.substring(cjkStart, cjkEnd);
-                Text ts = new Text(cjkSegment).setFont(font);
-                para.add(ts);
-                if (cjkEnd < text.length()) {
-                    appendCjkText(text.substring(cjkEnd), para, font);
-                }
-            }
-        } else {
-            para.add(text);
+        Matcher matcher = CJK_PATTERN.matcher(text);
+        int pos = 0;
+        while (matcher.find()) {
+            para.add(text.substring(pos, matcher.start()));
+            Text ts = new Text(matcher.group()).setFont(font);
+            para.add(ts);
+            pos = matcher.end();
+        }
+        // pos stays 0 only when nothing matched, since a CJK run is never empty.
+        if (pos == 0 || pos < text.length()) {
+            para.add(text.substring(pos));
         }
     }
 
@@ -162,10 +167,7 @@
             return "";
         }
         String toPdfDir = StoragePaths.getToPdfDir();
-        File fileFolder = new File(toPdfDir);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-        }
+        ensureDirExists(toPdfDir);
         // The full source name plus .pdf is the name handed to FileUtils.getUniqueFile, so
         // notes.txt becomes notes.txt.pdf.
         File dest = FileUtils.getUniqueFile(toPdfDir, sourceFile.getName() + ".pdf");
